Cancelling a translation does nothing today: `cancel()` on the translate model returns false whatever is waiting, and the callback still fires later. A screen that has closed, or a user who has typed new text, still gets the stale reply.

Make cancelling work for requests already started and not yet answered, either all at once or only those of a given session, because the model is shared between callers. A cancelled request's callback must get neither result nor error, other requests must still get their own replies, and the return value should say whether anything was cancelled.

The gap is easy to state. `cancel()` is an override with a body of `return false`, so a caller who starts a translation and loses interest has no way to say so. The callback that `start()` put on the queue stays there, and `pending()` hands it to whichever reply comes next in line. The boolean is honest, since nothing was cancelled, but the method is of no use.

What makes this more than a one-line job is how replies find their callbacks. The comment above the engine callback says that replies are paired with requests by arrival order, not by session. The queue holds bare `ICallback?` values, and `pending()` is a plain `poll()`. Position is therefore the only link between a reply and the caller that asked for it, and whatever cancelling does, it must not disturb those positions.

That rules out the obvious approach of removing the callback from the list. Say request A with session 1 and request B with session 5 are both waiting, so the queue is A, B. If cancelling A took its entry out, the queue would be just B. The engine would presumably still answer A, that answer would poll B's callback, and B's caller would receive the translation of A's text. B's own reply would then find an empty queue and vanish. That is worse than not cancelling at all.

So the entry has to stay and be marked. The file already has a precedent: `start()` queues a null callback precisely to keep positions aligned, and the `?.` on the handlers' side drops a reply whose callback is null. A cancelled request can behave the same way. Its slot is still consumed by its reply, and the reply goes nowhere.

I could get the mark by overwriting the list element with null, but that loses two things I need. The queue holds no session, so there would be no way to cancel one session only. I also could not tell a cancelled slot from one whose caller never gave a callback, which makes the return value unreliable. A small private `Waiting` class carrying the session, the callback and a `cancelled` flag solves both. Its `cancel()` also clears the callback reference, so a closed screen is not held by the queue until the engine gets round to answering.

Cancelling by session matters because the model is process-wide. Callers already set their own session numbers; one uses 1 and another uses 5. A parameterless `cancel()` that silences everybody is the natural reading of the existing override, and I want it to do that, but a caller who shares the model needs something narrower. An overload of `cancel` taking a session gives it that. Nothing in `start()` makes sessions unique, so when several waiting requests carry the same number, all of them are cancelled, and the doc comment should say so.

With A and B waiting again, here is what each version gives. Under the present lines, `cancel()` returns false, A's reply goes to A's callback and B's reply to B's. Under the new lines, `cancel(1)` marks A's entry and returns true. A's reply polls that entry, `pending()` returns null and nobody is called; B's reply polls the next entry and reaches B's callback as before. A second `cancel(1)` finds only an already cancelled entry for that session and returns false. If `cancel()` is called with both waiting, it returns true and both replies are dropped.

I leave the engine itself alone. It may be able to withdraw a queued task, but that would have to be checked, and it would bring the pairing problem back: if a withdrawn task never produced a reply, its entry would have to leave the queue at exactly the right moment. Dropping the reply costs a translation nobody reads, yet it keeps the rule of one entry per outcome intact. The doc comment should admit that the engine may still do the work, so no one takes this for a way to save requests.

Threading needs some care, though the existing lock covers it. `start()` adds under `synchronized` and `pending()` polls under the same lock, so marking entries must hold it too, and reading the callback out of a polled entry should happen inside it. Then each request is either marked before its reply polls it, and dropped, or polled first, and delivered. In the second case a `cancel()` arriving just afterwards no longer finds the entry and does not count it, so a true return never refers to a reply already on its way. I note in the comment that such a reply is not recalled.

Another interleaving is a cancel that lands between queuing the entry and `putTask`. The task is still submitted, its reply eventually polls the marked entry, and the reply is dropped, which is the wanted result. A request started with a null callback counts as waiting as well, so cancelling it returns true; the flag, rather than the null, decides that. Requests started after a cancel get fresh entries and are unaffected.

Several comments stop being accurate once the queue holds entries instead of callbacks: the file header on where outcomes go, the one on the engine callback, the one in `start()` and the one on `pending()`. I bring those in line. `stop()` keeps returning false, since halting a shared engine is a different question. I also add a debug message when requests are cancelled and when a reply is dropped, because a silent disappearance would otherwise be hard to tell from an engine that never answered.

The test that matters most is the pairing one: start two requests with different sessions and callbacks, cancel the first, let both replies arrive, and check that the first callback is never called while the second gets its own text. Beyond that, I would pin down that an error for a cancelled request is dropped just like a result, that cancelling an unknown session returns false and leaves everyone's replies alone, that repeating a cancel returns false, and that a request started after a full cancel is answered normally.

@@ -3,7 +3,7 @@
  * set up through its Property builder. Callers get the Property from creator(), set the fields,
  * call build() to check them, then start() on the returned model. start() turns the fields into a
  * TransRequest and queues it with the callback. Each engine result or error goes to the oldest
- * queued callback.
+ * queued callback, or is dropped when the request in that position was cancelled.
  */
 package com.fenrorex.model.ai.translate
 
@@ -69,8 +69,8 @@
     private val mTranslate: Translate = Translate(context)
     private val translateCallback: ITranslateCallback
     private val mProperty = Property()
-    // the callback of each request on the worker's queue, in its order
-    private val callbacks = LinkedList<ICallback?>()
+    // one entry for each request on the worker's queue, in its order; also the lock for the entries
+    private val waiting = LinkedList<Waiting>()
 
 
     init {
@@ -82,7 +82,7 @@
         mTranslate.register(2, MicrosoftTranslate(context))
         mTranslate.register(1, GoogleTranslate(context))
         mTranslate.start()
-        // Every outcome, errors and exceptions included, takes exactly one queued callback, so
+        // Every outcome, errors and exceptions included, takes one entry, cancelled or not, so
         // replies are paired with requests by arrival order, not by session.
         translateCallback = object : ITranslateCallback {
             override fun onResult(result: TransRespone) {
@@ -114,9 +114,9 @@
         val request = getRequest()
         if (request != null) {
             mTranslate.callback(translateCallback)
-            // The callback is queued before putTask so a fast reply never polls an empty queue; a
-            // null callback is still queued to keep positions aligned.
-            synchronized(callbacks) { callbacks.add(mProperty.callback) }
+            // The entry is queued before putTask so a fast reply never polls an empty queue; a
+            // null callback still gets an entry to keep positions aligned.
+            synchronized(waiting) { waiting.add(Waiting(mProperty.session, mProperty.callback)) }
             mTranslate.putTask(request)
             Logger.d("TransRequest: $request")
             translateStartTime = System.currentTimeMillis()
@@ -126,8 +126,37 @@
         return request != null
     }
 
+    /**
+     * Cancels every request that still waits for its reply, whoever started it, since the model is
+     * shared. The engine may still do the work, but the callback gets neither result nor error. A
+     * reply already being delivered is not recalled, and startSynch() is not affected.
+     *
+     * Returns true when at least one request was cancelled.
+     */
     override fun cancel(): Boolean {
-        return false
+        return cancelWaiting { true }
+    }
+
+    /**
+     * Like cancel(), but only for requests started with the given session. Several requests may
+     * share a session; all of them are then cancelled.
+     */
+    fun cancel(session: Int): Boolean {
+        return cancelWaiting { it.session == session }
+    }
+
+    /**
+     * Cancelled entries stay in the queue: their replies still arrive, and taking an entry out
+     * would hand every later reply to the wrong callback.
+     */
+    private fun cancelWaiting(matches: (Waiting) -> Boolean): Boolean {
+        val count = synchronized(waiting) {
+            val found = waiting.filter { !it.cancelled && matches(it) }
+            found.forEach { it.cancel() }
+            found.size
+        }
+        Logger.d("translate cancelled requests: $count")
+        return count > 0
     }
 
     override fun stop(): Boolean {
@@ -152,10 +181,36 @@
     }
 
     /**
-     * poll() yields null both for a queued null callback and for an empty queue, and the ?.
-     * callers then drop the result.
-     */
-    private fun pending() = synchronized(callbacks) { callbacks.poll() }
+     * Takes the oldest entry. Yields null for a null callback, for a cancelled request and for an
+     * empty queue, and the ?. callers then drop the result.
+     */
+    private fun pending(): ICallback? = synchronized(waiting) {
+        val entry = waiting.poll()
+        if (entry != null && entry.cancelled) {
+            Logger.d("translate reply dropped, cancelled session: ${entry.session}")
+        }
+        entry?.callback
+    }
+
+    /**
+     * A started request whose reply has not arrived yet. Read and changed only under the lock on
+     * the queue.
+     */
+    private class Waiting(val session: Int, callback: ICallback?) {
+
+        var callback: ICallback? = callback
+            private set
+        var cancelled = false
+            private set
+
+        /**
+         * Lets go of the callback at once, so the queue does not keep its owner alive.
+         */
+        fun cancel() {
+            cancelled = true
+            callback = null
+        }
+    }
 
     /**
      * A response language with no value maps to id -1, matching the Property defaults.
